The claims fragment builds the argument list for its two service calls separately. Each builder writes the "cost" category first and the parsed condition last, and the page size 10 sits in the list request as a bare number. If the category, the page size or the position of the condition ever needs to change, both builders have to be kept in step by hand. Beyond that, loadPage's parameter hides the page field, and its own comment has to warn about it. The requests sent to the server must stay exactly as they are now.

Today loadAmountData creates a JSONArray, puts the string "cost", puts condition and passes the array to invokeService for "getProjectSubjectAmountData". loadPage creates a second JSONArray the same way. It puts "cost", then the page number, then the literal 10, then condition, and sends that to "getProjectSubjectListData". The two methods share the same framing: category first, filter last. Each one writes that framing out on its own. Ten rows per page is a bare number in the middle of a call, and the only things that explain it are the Javadoc above the method and the class comment.

The second awkwardness is in loadPage. Its parameter is named page, which hides the PageBean field of the same name. The Javadoc even carries a sentence explaining that. Reading page == 1 inside that method means first remembering which page is meant.

I want one place that knows how a request to these services is framed. A private helper on the fragment can take the values that belong between category and condition. It puts the category, appends those values in order, puts condition and returns the array. loadAmountData then passes nothing extra, and loadPage passes its page number and the page size. The category and the page size become named constants next to the other fields. The loadPage parameter becomes pageNumber, which removes the hiding, so the warning sentence in its Javadoc goes too. The parameter name is not part of any caller's contract, so renaming it is safe.

The helper sits right after createContentView. That is where condition is parsed from the "cond" argument, so parsing the filter and placing it in requests end up next to each other. I also considered a helper that takes the service name and the target bean and calls invokeService itself. That would fold in more, but the two calls differ in their bean and in what runs before them (page 1 first triggers loadAmountData), so hiding invokeService would blur rather than simplify. Keeping invokeService visible at each call site keeps the service names where someone searching for them will look.

The array contents must not change, because the server reads these positions. One subtle point is the page number. The current code calls put(int), while the helper receives it through Object varargs, boxes it to Integer and calls put(Object). Both store the number in the same slot, and both serialize to the same digits. condition already goes through put(Object) today, and a null JSONObject resolves to that overload in both forms. A missing or unparseable "cond" therefore still gives a trailing null entry in the same position. The order of calls also stays: page 1 still fires the totals request before the list request.

Here are two examples. Take cond = {"projectId":"7"} and a load-more to page 2. The current code sends ["cost",2,10,{"projectId":"7"}] to getProjectSubjectListData, and the new code sends the same four entries in the same order. On a refresh, loadPage(1) first sends ["cost",{"projectId":"7"}] to getProjectSubjectAmountData and then ["cost",1,10,{"projectId":"7"}] to the list service. That holds before and after. With no "cond" at all, the amount request is "cost" followed by the null condition in both versions.

Callers are unaffected. CostActivity only constructs the fragment, and the cost test obtains it through its support helper. loadPage and loadAmountData keep their public signatures. The class comment still speaks of the first ten rows, which stays true. The condition field's comment is reworded so it points at the helper that now places it last. The loadAmountData Javadoc still describes ["cost", condition] correctly.

A test should capture the JSONArray handed to invokeService for both services, with and without a condition. It should assert the exact entries: the category at index 0, the page number and 10 for the list call, and the condition (or null) as the last element. It should also check that loadPage(1) issues the totals request before the list request, while loadPage(2) issues only the list request.

@@ -51,7 +51,8 @@
      */
     private List<CostContractInfoBean.CostContractBean> contractList = new ArrayList<CostContractInfoBean.CostContractBean>();
     /**
-     * Stays null when "cond" is missing or is not valid JSON, and is sent last in both requests.
+     * Stays null when "cond" is missing or is not valid JSON. requestArguments sends it last in
+     * both requests, null included.
      */
     private JSONObject condition = null;
 
@@ -79,6 +80,15 @@
     private CostAmountInfoBean amountInfo = new CostAmountInfoBean();
 
     /**
+     * Category sent first in every request, so both services answer with expense claims.
+     */
+    private static final String CATEGORY = "cost";
+    /**
+     * Rows asked for per page of the claim list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Fills one row per expense claim: code and name, applying department and person, date, and
      * the applied and paid amounts.
      */
@@ -190,6 +200,20 @@
         return inflater.inflate(R.layout.fragment_actual_cost_fee, null);
     }
 
+    /**
+     * Builds the arguments shared by both services: the category first, then the given values in
+     * order, then the condition, which may be null.
+     */
+    private JSONArray requestArguments(Object... values) {
+        JSONArray arguments = new JSONArray();
+        arguments.put(CATEGORY);
+        for (Object value : values) {
+            arguments.put(value);
+        }
+        arguments.put(condition);
+        return arguments;
+    }
+
     @Override
     public void onLoadData() {
 
@@ -240,29 +264,18 @@
      * Sends ["cost", condition] to the totals service. The reply arrives as a CostAmountInfoBean.
      */
     public void loadAmountData() {
-        JSONArray conditions = new JSONArray();
-        conditions.put("cost");
-
-        conditions.put(condition);
-
-        ApiRequests.invokeService(getContext(), "getProjectSubjectAmountData", conditions, amountInfo, messageHandler);
-    }
-
-    /**
-     * Sends ["cost", page, 10, condition], asking for ten rows per page. Page 1 also reloads the
-     * totals. The parameter hides the page field inside this method.
-     */
-    public void loadPage(int page) {
-        if (page == 1) {
+        ApiRequests.invokeService(getContext(), "getProjectSubjectAmountData", requestArguments(), amountInfo, messageHandler);
+    }
+
+    /**
+     * Sends ["cost", pageNumber, 10, condition], asking for PAGE_SIZE rows per page. Page 1 also
+     * reloads the totals.
+     */
+    public void loadPage(int pageNumber) {
+        if (pageNumber == 1) {
             loadAmountData();
         }
 
-        JSONArray conditions = new JSONArray();
-        conditions.put("cost");
-        conditions.put(page);
-        conditions.put(10);
-        conditions.put(condition);
-
-        ApiRequests.invokeService(getContext(), "getProjectSubjectListData", conditions, contractInfo, messageHandler);
+        ApiRequests.invokeService(getContext(), "getProjectSubjectListData", requestArguments(pageNumber, PAGE_SIZE), contractInfo, messageHandler);
     }
 }
